ImagePicker loses a photo when the system recreates the fragment while the camera is in front. The camera reports success, but the new picker no longer knows the image URI, so onImageUri is never called. Captures that produce no photo also leave their empty files in the cache directory.

A successful capture should be reported even after the fragment or the whole process has been recreated. A cancelled capture, or a camera that fails to start, should leave no file and no pending URI. Empty files from captures that never returned a result should be gone once the next capture starts.

The camera contract here is one-sided. The intent hands a URI to the camera app, the camera writes to it, and the result carries only a result code. The picker therefore has to remember the URI itself, and it does so in pendingImageUri, a plain property that starts as null and lives exactly as long as the ImagePicker instance.

That lifetime is too short. The camera is a separate and memory-hungry app, so the time it spends in front is when Android is most likely to kill our process. A configuration change has a similar effect, because the fragment is normally rebuilt. The fragment then constructs a new ImagePicker, and its pendingImageUri is null again.

The result itself survives, because the activity result registry redelivers it to the launcher that the new picker registers. The callback sees RESULT_OK, evaluates pendingImageUri?.let { onImageUri(it) } on null, and does nothing. The user has taken and confirmed a photo, and the screen behaves as if they had cancelled, without even an error.

Take a concrete run. The first picker launches the camera with the URI of file A, the process is killed, and the user confirms the shot. Under the present lines the new picker holds null, so RESULT_OK leads to no call at all. Under the new lines the saved state carries the string form of A's URI, the new picker parses it back when the fragment is created, and RESULT_OK calls onImageUri with A's URI.

The state belongs in the fragment's savedStateRegistry. The alternative is to have each fragment save and restore pendingImageUri in its own onSaveInstanceState, which is possible because the property is a public var. DocumentPickerBottomSheetFragment, ProfileFragment and DocumentPickerDialog each build an ImagePicker, so that would mean three copies of the same code and a trap for the next fragment. The picker already receives the fragment and registers its launchers on it, so it can look after its own state as well.

Timing decides where the restore happens. The registry can only be read once the fragment's state has been restored, and the picker may be constructed in a property initialiser, long before that. Reading it directly in the init block would throw in that case. A lifecycle observer that waits for ON_CREATE is safe, and it is early enough because launcher results are dispatched from ON_START. If the picker is built when the fragment is already created, the observer receives ON_CREATE immediately, so that case works too. The init block has to stand after the pendingImageUri declaration, otherwise the initialiser could overwrite a restored value with null.

The registry throws if the same key is registered twice. A fragment that builds its picker again, for example when its view is rebuilt, would run into that. I unregister the key before registering it, so the latest picker owns the saved value. Two pickers used side by side in one fragment would share the key and only the later one would be saved. The callers I know of appear to need just one each, so I do not add a key parameter to the constructor.

I store the URI as a string instead of a Parcelable. Uri.parse reverses toString for a content URI, and this avoids the getParcelable overloads that differ between API levels. When nothing is pending, the bundle holds null under its key and the restore leaves pendingImageUri alone.

The second half of the problem is the file. Every capture creates a file under shared_images before the camera opens, and the callback has no branch for any code other than RESULT_OK. With RESULT_CANCELED today, nothing is reported, file A stays behind with zero bytes, and pendingImageUri still points at it. The only cleanup is deleteOnExit, which needs an orderly exit of the virtual machine, and Android processes are usually just killed. With the new lines the same result deletes file A and sets pendingImageUri to null, and there is still no call to onImageUri.

The deletion goes through contentResolver.delete on the pending URI. FileProvider implements delete by removing the underlying file, so the URI is the only thing that has to survive recreation. Keeping a File next to it would mean saving a second value that could disagree with the first. A failed launch takes the same path: the catch block discards the pending image and then calls onError with the same string as before.

One gap remains. If the user leaves the camera and the fragment never comes back, no result arrives and nobody discards the file. For that reason the step that creates a new file first removes the zero-length files in shared_images. Age would be a worse criterion, because a photo that has been reported may still be waiting for upload, and I cannot tell from here how long callers keep it. An empty file holds no photo, so removing it loses nothing. If a second capture starts while a first is somehow still open, the first file may be removed, but FileProvider creates the file again when the camera opens it for writing. This sweep is why creating the file moves out of openCamera into its own function, while the directory, the random name and the .jpg suffix stay as they are.

I deliberately do not clear pendingImageUri after a successful capture. The property is public, so a caller may read it after onImageUri, and it keeps its value there today. A stale value does no harm, since each attempt clears it first and the callback only runs for a launch that has set it again. deleteOnExit also stays: a process that the system kills does not run it, so it does not endanger a capture that is waiting for its result.

The visible differences are therefore narrow. pendingImageUri becomes null after a cancelled capture or a failed launch, where until now it kept a URI that nobody could use. It is also filled in after recreation, where until now it was null. The class comment and the comments on the property and the camera launcher have to say this, because they currently describe neither saving nor deleting.

Tests should pin down four cases. With a recreated fragment, RESULT_OK must call onImageUri once with the URI from before the recreation. RESULT_CANCELED must call nothing, remove the file and leave pendingImageUri null, both with and without recreation. A launch that throws must remove the file and call onError. Finally, starting a capture with one empty and one non-empty file in shared_images must remove only the empty one. The developer option that destroys activities as soon as they are left is a quick manual check of the first case on a device.

@@ -4,7 +4,9 @@
  * reaches the started state. openCamera checks the camera permission and requests it when missing;
  * a grant re-enters openCamera. Once permission is granted, it stores a cache file URI in
  * pendingImageUri and launches the camera. A successful capture reports that URI to onImageUri,
- * and a pick from openGallery is passed to onPdfUri.
+ * and a pick from openGallery is passed to onPdfUri. pendingImageUri is part of the fragment's
+ * saved state, so the report still happens when the fragment is recreated behind the camera. The
+ * file of a capture that ends without a photo is deleted, at its result or before the next capture.
  */
 package app.presentation
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -22,6 +25,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import tech.prirelix.global.R
 import java.io.File
 import java.util.UUID
@@ -44,16 +49,34 @@
 
     /**
      * The camera writes to this URI and returns no data, so the URI is kept here for the result
-     * callback. Each attempt clears it first.
+     * callback. Each attempt clears it first. It is saved with the fragment, because the system may
+     * recreate the fragment while the camera is in front.
      */
     var pendingImageUri: Uri? = null
 
-    /**
-     * A cancelled capture reports nothing.
+    // Stands after pendingImageUri, whose initialiser would otherwise overwrite a restored value.
+    init {
+        // Registering a key twice throws, so a picker that is built again takes the key over.
+        fragment.savedStateRegistry.unregisterSavedStateProvider(PENDING_IMAGE_STATE)
+        fragment.savedStateRegistry.registerSavedStateProvider(PENDING_IMAGE_STATE) {
+            savePendingImage()
+        }
+        // The saved state is readable from ON_CREATE on, and launcher results arrive at ON_START.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_CREATE) {
+                restorePendingImage()
+            }
+        })
+    }
+
+    /**
+     * A cancelled capture reports nothing, and the file made for it is deleted.
      */
     private val cameraLauncher = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
         if (result.resultCode == Activity.RESULT_OK) {
             pendingImageUri?.let { onImageUri(it) }
+        } else {
+            discardPendingImage()
         }
     }
 
@@ -99,14 +122,7 @@
             val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 
             // 2. Create a temporary file
-            val sharedImages = File(
-                fragment.requireContext().cacheDir,
-                "shared_images"
-            ).apply { mkdirs() }
-            // A random name keeps each capture in its own file.
-            val tempImage = File.createTempFile(UUID.randomUUID().toString(), ".jpg", sharedImages).apply {
-                deleteOnExit()
-            }
+            val tempImage = createImageFile()
             // getUriForFile throws IllegalArgumentException unless this authority names a
             // FileProvider whose paths cover cache/shared_images.
             val authority = "tech.prirelix.global.prodSecureRelease.file.provider"
@@ -132,6 +148,7 @@
             try {
                 cameraLauncher.launch(cameraIntent)
             } catch (e: Throwable) {
+                discardPendingImage()
                 onError(fragment.getString(R.string.general_error_cameraNotWorking))
             }
         }
@@ -153,4 +170,46 @@
         galleryLauncher.launch(Intent.createChooser(intent, null))
 
     }
+
+    /**
+     * Makes an empty file for the next capture. Files left empty by earlier captures are removed
+     * first, since a capture whose fragment never returns has no result to clean up after it.
+     */
+    private fun createImageFile(): File {
+        val sharedImages = File(
+            fragment.requireContext().cacheDir,
+            "shared_images"
+        ).apply { mkdirs() }
+        // Files with content may be photos that are still in use, so they stay.
+        sharedImages.listFiles { file -> file.isFile && file.length() == 0L }
+            ?.forEach { it.delete() }
+        // A random name keeps each capture in its own file.
+        return File.createTempFile(UUID.randomUUID().toString(), ".jpg", sharedImages).apply {
+            deleteOnExit()
+        }
+    }
+
+    /**
+     * Forgets the pending URI and deletes its file through the FileProvider, which also works for
+     * a URI that was restored from saved state.
+     */
+    private fun discardPendingImage() {
+        val imageUri = pendingImageUri ?: return
+        pendingImageUri = null
+        fragment.requireContext().contentResolver.delete(imageUri, null, null)
+    }
+
+    private fun savePendingImage(): Bundle = Bundle().apply {
+        putString(PENDING_IMAGE_URI, pendingImageUri?.toString())
+    }
+
+    private fun restorePendingImage() {
+        val state = fragment.savedStateRegistry.consumeRestoredStateForKey(PENDING_IMAGE_STATE)
+        state?.getString(PENDING_IMAGE_URI)?.let { pendingImageUri = Uri.parse(it) }
+    }
+
+    private companion object {
+        const val PENDING_IMAGE_STATE = "ImagePicker.pendingImage"
+        const val PENDING_IMAGE_URI = "uri"
+    }
 }
